The Custom Tabs connection can pre-load the ACS page only at the moment the service connects. If the view model has no ACS URL yet at that point, the connect callback crashes on a null URL. If the URL arrives later, or the first attempt to open a session fails, the page is never warmed up for that binding.

Pre-loading should work whenever the URL becomes known. The view model should be able to ask for it again, a missing session should be retried, and the same URL should not be hinted twice. The page should open faster without tying the view model to connection timing.

Today onCustomTabsServiceConnected does everything in one pass. It stores the client, calls K on the client's service and opens a session whose callback wraps a NavigationCallback. It stores that session, or null. If a session exists, it parses otpAssistViewModel.acsUrl and passes it to the session's service through x. That is the only point where the ACS URL reaches the service. Nothing on the connection lets the view model trigger it again.

The timing assumption is the weak spot, and the existing comment says so: Uri.parse throws on a null string, so acsUrl must already be set when the service connects. Binding to the Custom Tabs service is asynchronous. The view model holds this connection as a property created with the view model itself, so the bind probably starts early and may well finish before the ACS URL comes back from the payment flow. In that case the callback throws and nothing is warmed up. A second gap is the session itself. If B returns false or throws, customTabSession stays null for the whole binding, and no later attempt is ever made.

I want pre-loading to be something the view model can ask for at any time. So I split the connect logic into two pieces. A private openSession takes a client and returns a session or null. Its body is the same as the current block: it builds the NavigationCallback, wraps it in m, calls B, and catches RemoteException. A public preloadAcsUrl() reads acsUrl from the view model and does the work. If the URL is null or empty it returns false without touching Uri.parse. If there is no session but the view model has a client, it calls openSession again and stores the result. Then it calls x on the session as before. It returns true once the URL has been handed over. The connect callback then simply stores openSession(client) and calls preloadAcsUrl().

I considered making the method take the URL as a parameter. The view model already owns acsUrl, and this class already reads it from there. A parameter would create a second source for the same value and allow the two to disagree. A no-argument method that the view model calls after setting acsUrl keeps one source of truth. I also considered keeping an earlier session when a fresh attempt fails on reconnect. A session from an earlier binding is tied to a service that has probably gone away. The disconnect handler already clears it, so I leave that overwrite as it is and only fix the comment so it mentions the retry.

To avoid hinting the same page repeatedly, I add a private preloadedUrl field. It records the URL last handed to the current session. If acsUrl equals it, preloadAcsUrl returns true without another remote call. The field is reset in three places. On connect it is cleared, because a new binding means a new session with nothing pre-loaded. On disconnect it is cleared alongside the client and session. It is set only after x returns without a RemoteException, so a failed remote call leaves the URL eligible for another try.

Caller-visible differences are small. The connection gains the public preloadAcsUrl(). A null acsUrl at connect time no longer throws out of the callback. An empty acsUrl is now skipped rather than parsed into an empty Uri and sent to x. The construction used by the view model, CustomTabsConnection(this), is unchanged. Warm-up through K, the swallowed RemoteExceptions, and the storing of a possibly null session all behave as before.

Take a connection whose acsUrl is null when the service connects. Today the client and session are stored, then Uri.parse(null) throws inside the callback and nothing is pre-loaded. With the change, the client and session are stored, preloadAcsUrl returns false, and the callback finishes. Once the view model sets acsUrl to its ACS page and calls preloadAcsUrl(), the URL goes to x on the existing session, preloadedUrl takes that value, and the call returns true. Suppose instead that B returned false at connect. Today customTabSession stays null for good. Now the later preloadAcsUrl() sees a null session with a non-null client, opens a session, stores it and pre-loads.

Tests should pin several things down. A connect with a null acsUrl must not throw and must leave the session stored. A later preloadAcsUrl() must call x exactly once with the parsed URL, and a second call with the same URL must not call it again. A call with no client must return false. A RemoteException from x must leave preloadedUrl unset so a retry reaches the service. After onServiceDisconnected followed by a reconnect, the same URL must be pre-loaded again on the new session.

Threading needs no new handling. Service connection callbacks are delivered on the main thread, and the view model probably calls preloadAcsUrl from the main thread as well, so the plain field is enough. I keep the file's style: final public methods, RemoteException caught and ignored, and comments explaining each fall-through.

@@ -21,6 +21,8 @@
 // Warms up the Custom Tabs service on connection and pre-loads the ACS URL in a new session.
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
     public final OtpAssistViewModel viewModel;
+    // The ACS URL last handed to the current session as a likely launch, or null if none yet.
+    private String preloadedUrl;
 
     public CustomTabsConnection(OtpAssistViewModel otpAssistViewModel) {
         this.viewModel = otpAssistViewModel;
@@ -38,36 +40,14 @@
             client.a.K();
         } catch (RemoteException unused) {
         }
-        CustomTabsSession session = null;
-        // The client is read back from the view model. It was set just above and passed the null
-        // check, so this branch runs.
-        CustomTabsClient currentClient = otpAssistViewModel.customTabClient;
-        if (currentClient != null) {
-            NavigationCallback navigationCallback = new NavigationCallback(otpAssistViewModel);
-            m sessionCallback = new m(navigationCallback);
-            ICustomTabsService service = currentClient.a;
-            try {
-                // A session is made only when B returns true; a false result or a RemoteException
-                // leaves session null.
-                if (service.B(sessionCallback)) {
-                    session = new CustomTabsSession(service, sessionCallback, currentClient.b);
-                }
-            } catch (RemoteException unused) {
-            }
-        }
+        // A new binding gets a new session, so nothing has been pre-loaded on it yet.
+        this.preloadedUrl = null;
         // The session is stored even when it is null, so a failed attempt overwrites any earlier
-        // session held by the view model.
-        otpAssistViewModel.customTabSession = session;
-        if (session != null) {
-            // Uri.parse throws on a null string, so acsUrl must already be set on the view model
-            // when the service connects.
-            Uri uri = Uri.parse(otpAssistViewModel.acsUrl);
-            Bundle extras = session.a(null);
-            try {
-                session.b.x(session.c, uri, extras, null);
-            } catch (RemoteException unused) {
-            }
-        }
+        // session held by the view model; a later preloadAcsUrl call tries to open one again.
+        otpAssistViewModel.customTabSession = openSession(client);
+        // acsUrl may not be set yet when the service connects; then nothing is pre-loaded here and
+        // the view model can call preloadAcsUrl once it knows the URL.
+        preloadAcsUrl();
     }
 
     @Override // androidx.browser.customtabs.CustomTabsServiceConnection
@@ -75,5 +55,55 @@
         OtpAssistViewModel otpAssistViewModel = this.viewModel;
         otpAssistViewModel.customTabClient = null;
         otpAssistViewModel.customTabSession = null;
+        this.preloadedUrl = null;
+    }
+
+    // Hands the view model's acsUrl to the Custom Tabs session as a likely launch. It may be called
+    // again once acsUrl is set after the service has connected, and it opens a session first when
+    // the view model holds a client but no session. Returns true once the URL has been passed on.
+    public final boolean preloadAcsUrl() {
+        OtpAssistViewModel otpAssistViewModel = this.viewModel;
+        String acsUrl = otpAssistViewModel.acsUrl;
+        // Without a URL there is nothing to pre-load yet; Uri.parse would throw on a null string.
+        if (acsUrl == null || acsUrl.isEmpty()) {
+            return false;
+        }
+        if (acsUrl.equals(this.preloadedUrl)) {
+            return true;
+        }
+        CustomTabsSession session = otpAssistViewModel.customTabSession;
+        CustomTabsClient currentClient = otpAssistViewModel.customTabClient;
+        if (session == null && currentClient != null) {
+            session = openSession(currentClient);
+            otpAssistViewModel.customTabSession = session;
+        }
+        if (session == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(acsUrl);
+        Bundle extras = session.a(null);
+        try {
+            session.b.x(session.c, uri, extras, null);
+        } catch (RemoteException unused) {
+            // The URL stays unrecorded so a later call tries again.
+            return false;
+        }
+        this.preloadedUrl = acsUrl;
+        return true;
+    }
+
+    // Opens a session whose callback wraps a NavigationCallback for the view model. A session is
+    // made only when B returns true; a false result or a RemoteException gives null.
+    private CustomTabsSession openSession(CustomTabsClient currentClient) {
+        NavigationCallback navigationCallback = new NavigationCallback(this.viewModel);
+        m sessionCallback = new m(navigationCallback);
+        ICustomTabsService service = currentClient.a;
+        try {
+            if (service.B(sessionCallback)) {
+                return new CustomTabsSession(service, sessionCallback, currentClient.b);
+            }
+        } catch (RemoteException unused) {
+        }
+        return null;
     }
 }
